The cobre scheduling-compliance KPI pairs numerators, denominators and results only by row position across three dashboard tables. If the denominator or result table lists its clusters in another order, or has an extra or missing row, the CSV silently gets another cluster's numbers, or the run fails partway. Each value should be matched to its cluster by the name in the row. Placeholder rows without both months should be ignored. A repeated or missing cluster should fail the capture before any line is written, so kpis.csv never holds mixed-up or half-written KPI data.

Today capturaKpi reads three dashboard tables in turn. From DataTables_Table_4 it takes cell 0 of every row after the first into nome_cluster, cell 7 into numerador_mes_passado and cell 8 into numerador_mes_atual. From DataTables_Table_5 and DataTables_Table_3 it takes only cells 7 and 8 into the denominator and result lists. The final loop then walks nome_cluster by index i and takes element i from each of the six value lists. The only thing that ties a denominator to a cluster is that both happen to sit at the same row position in their own tables.

That assumption is fragile in several ways the code shows directly. The denominator and result tables are never asked which cluster a row belongs to, even though their cell 0 holds it just like table 4's does. If the dashboard sorts one table differently, the CSV gets a cluster name next to another cluster's denominator and result, and nothing fails. If table 5 or table 3 has fewer rows than table 4, the get(i) in the write loop throws partway through, after some lines have already gone into csvWriter. The catch block hands the writer to fecha, which probably closes and therefore flushes it, so a partial set of this KPI's lines can end up in the append-mode file.

There is a second, quieter misalignment inside table 4 itself. The inner loop adds cell 0 whenever a row has at least one td, but adds cells 7 and 8 only when the row reaches them. A row with a single td, such as a placeholder row spanning the whole table, pushes a name into nome_cluster without pushing any numerator. From then on, every later name is paired with the numerator of the row after it. In the denominator and result tables the same short row is simply skipped, so they drift against table 4 in a different way.

What I want is a join by cluster name. Each table should be read into an ordered map from the name in cell 0 to the pair of previous and current month values from cells 7 and 8. Then, for each cluster of table 4 in table order, the denominator and result pair is looked up by that same name. Since the three loops are identical apart from the table id and the target lists, I'm putting the reading in one private method, capturaTabela, which takes the driver and the table id and returns a LinkedHashMap. The LinkedHashMap keeps table 4's row order, so the CSV lines still come out in the order the dashboard shows them. A second small method, buscaCluster, does the lookup and throws when the name is absent. The cell positions 0, 7 and 8 and the three table ids become private constants, because they are now shared between the methods and the ids also go into error messages.

I considered keeping the index join and only comparing list sizes before writing. That would catch the missing-row case, but not a reordered table, which is the more dangerous one because it produces plausible-looking wrong numbers. I also considered filling a missing denominator or result with an empty field instead of failing. That would change the CSV contents in a way the consumers of kpis.csv may not expect, and it would hide a dashboard problem rather than report it. Throwing keeps the existing contract: any failure in the scrape makes capturaKpi return false through the existing catch, which prints the stack trace.

Rows that cannot hold both months, meaning fewer than nine td cells, are skipped in every table. Nothing can be taken from them, and treating them as clusters is what causes the misalignment described above. A repeated cluster name inside one table throws. With a map, a repeat would otherwise silently overwrite the first row's values, and there is no way to tell which row is right. Clusters that appear in table 5 or table 3 but not in table 4 are ignored, as they effectively are today, because the output is driven by table 4's clusters.

To keep kpis.csv free of half-written KPI data, the loop no longer appends directly. It builds every line into a list first, and every lookup happens there. Only after all clusters have been matched are the lines appended to csvWriter, followed by the existing flush and close. A missing cluster therefore throws before the first append. The page-reading part is unchanged: the filter selection, the sleeps, the timestamp read from data-original-title with words 3 and 4, and the exact line format with its quoting, semicolons and field order. The file is still opened in append mode before navigation, as before.

Take an example where table 4 has rows A with 10 and 12 and B with 20 and 22 in cells 7 and 8. Table 5 lists B with 40 and 44 first, then A with 50 and 55. Table 3 lists A then B. Today the first CSV line is A with numerators 10 and 12 but denominators 40 and 44, which are B's, and the second line gives B the values 50 and 55. With the name join, A's line carries 10, 50 and A's result for the previous month, then 12, 55 and A's current result. B gets 20, 40, 22 and 44.

A second example: table 4 shows only a placeholder row with one td, and tables 5 and 3 show the same. Today nome_cluster gets one entry while numerador_mes_passado stays empty, so the write loop throws on get(0) and the method returns false. Under the new reading the short row is skipped, no cluster is found, nothing is written, and the method returns true. That is a visible difference for the caller. I think it is the right one, since an empty dashboard is a valid state and not a scraping failure, but the task should say so.

Other differences a caller would notice: a table with a repeated cluster name now makes capturaKpi return false where it used to write both rows. A table 4 cluster missing from table 5 or table 3 now returns false without writing any of this KPI's lines, where before it might have returned true with misaligned values or false after a partial write. The public surface is untouched: capturaKpi keeps its signature, and the class is still built with its no-argument constructor where the program lists its KPIs, so that construction compiles as before.

Several comments become false and need mending. The header comment says the six value lists are joined with the names purely by row index. It should now describe the name join, the skipped short rows and the failure cases. The comment on table 4's loop about index 1 and cells 0, 7 and 8 moves into capturaTabela. The comment in the write loop saying that a value table with fewer rows than table 4 throws there is no longer accurate and is replaced.

The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List stay because the lines are collected in a list and the WebElement lists remain. The local names tabela and rows disappear from capturaKpi and live only inside capturaTabela. The WebElement named resultado used for the timestamp is untouched, so the per-cluster result pair gets the distinct name resultado_cluster to avoid clashing with it.

A test with a stubbed WebDriver should pin down four things. First, a reordered denominator or result table still yields each cluster's own values on its line. Second, a single-td row in any table is ignored without shifting other rows. Third, a table 4 cluster absent from table 5 or 3 makes capturaKpi return false and leaves kpis.csv without any of this KPI's lines. Fourth, a repeated cluster name in one table also returns false. A normal, aligned dashboard must produce byte-for-byte the same lines as before, in table 4's order.

@@ -2,9 +2,11 @@
  * Scrapes the KPI dashboard for one indicator with technology Massivo and region SUDESTE, and
  * appends to kpis.csv one line per cluster with numerator, denominator and result for two months.
  * capturaKpi sets the filters in order, clicks filter, then reads three tables: table 4 gives
- * cluster names and numerators, table 5 denominators, table 3 results. The six value lists are
- * joined with the names purely by row index. It returns true after closing the file, or false if
- * any step throws.
+ * cluster names and numerators, table 5 denominators, table 3 results. Each table is read by
+ * cluster name from its first cell, rows too short to hold both months are skipped, and the
+ * denominators and results are matched to table 4's clusters by name, not by row position. A
+ * repeated cluster in a table, or a table 4 cluster missing from table 5 or 3, throws before any
+ * line is written. It returns true after closing the file, or false if any step throws.
  */
 package com.solreza.kpis;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -23,6 +27,15 @@
 
 public class CUMP_AGENDA_ALTAS_COBRE extends Kpi {
 
+	// Cells read from each row of the KPI tables.
+	private static final int COLUNA_CLUSTER = 0;
+	private static final int COLUNA_MES_PASSADO = 7;
+	private static final int COLUNA_MES_ATUAL = 8;
+
+	private static final String TABELA_NUMERADOR = "DataTables_Table_4";
+	private static final String TABELA_DENOMINADOR = "DataTables_Table_5";
+	private static final String TABELA_RESULTADO = "DataTables_Table_3";
+
 	@Override
 	public boolean capturaKpi(WebDriver driver) {
 
@@ -30,13 +43,7 @@
 		try {
 
 			String nome_kpi = "ALTAS | COBRE | CUMP. AGENDA";
-			List<String> nome_cluster = new ArrayList<String>();
-			List<String> numerador_mes_atual = new ArrayList<String>();
-			List<String> numerador_mes_passado = new ArrayList<String>();
-			List<String> denominador_mes_atual = new ArrayList<String>();
-			List<String> denominador_mes_passado = new ArrayList<String>();
-			List<String> resultado_mes_atual = new ArrayList<String>();
-			List<String> resultado_mes_passado = new ArrayList<String>();
+			List<String> linhas = new ArrayList<String>();
 
 			String linha = "";
 
@@ -79,67 +86,10 @@
 
 			Thread.sleep(4000);
 
-			// Captura tabela
-			WebElement tabela = driver.findElement(By.id("DataTables_Table_4"));
-			List<WebElement> rows = tabela.findElements(By.tagName("tr"));
-			// Index 1 skips one header tr; cell 0 is the cluster, cell 7 the previous month and
-			// cell 8 the current month, as the list names show.
-			for (int i = 1; i < rows.size(); i++) {
-
-				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 0) {
-						nome_cluster.add(col.getText());
-					}
-					if (cont == 7) {
-						numerador_mes_passado.add(col.getText());
-					}
-					if (cont == 8) {
-						numerador_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
-			}
-
-			// Captura tabela
-			tabela = driver.findElement(By.id("DataTables_Table_5"));
-			rows = tabela.findElements(By.tagName("tr"));
-			for (int i = 1; i < rows.size(); i++) {
-
-				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 7) {
-						denominador_mes_passado.add(col.getText());
-					}
-					if (cont == 8) {
-						denominador_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
-			}
-
-			// Captura tabela
-			tabela = driver.findElement(By.id("DataTables_Table_3"));
-			rows = tabela.findElements(By.tagName("tr"));
-			for (int i = 1; i < rows.size(); i++) {
-
-				List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-				int cont = 0;
-				for (WebElement col : cols) {
-					if (cont == 7) {
-						resultado_mes_passado.add(col.getText());
-					}
-					if (cont == 8) {
-						resultado_mes_atual.add(col.getText());
-					}
-					cont++;
-				}
-			}
+			// Captura tabelas
+			Map<String, String[]> numeradores = capturaTabela(driver, TABELA_NUMERADOR);
+			Map<String, String[]> denominadores = capturaTabela(driver, TABELA_DENOMINADOR);
+			Map<String, String[]> resultados = capturaTabela(driver, TABELA_RESULTADO);
 
 			// Captura data dos dados
 			WebElement resultado = driver.findElement(By.id("divResultado"));
@@ -151,15 +101,24 @@
 			String[] texto_ultima_atualizacao = elements.get(0).getAttribute("data-original-title").split(" ");
 			String data_atualizacao = texto_ultima_atualizacao[3] + " " + texto_ultima_atualizacao[4];
 
-			for (int i = 0; i < nome_cluster.size(); i++) {
+			// Every table 4 cluster is matched by name in the other two tables before anything is
+			// written, so a missing cluster throws without leaving a partial set of lines.
+			for (Map.Entry<String, String[]> entrada : numeradores.entrySet()) {
+				String cluster = entrada.getKey();
+				String[] numerador = entrada.getValue();
+				String[] denominador = buscaCluster(denominadores, cluster, TABELA_DENOMINADOR);
+				String[] resultado_cluster = buscaCluster(resultados, cluster, TABELA_RESULTADO);
 				// Field order is name, cluster, previous numerator, denominator and result, then
-				// current numerator, denominator and result, then update time; a value table with
-				// fewer rows than table 4 throws here.
-				linha = "\"" + nome_kpi + "\";\"" + nome_cluster.get(i) + "\";\"" + numerador_mes_passado.get(i)
-						+ "\";\"" + denominador_mes_passado.get(i) + "\";\"" + resultado_mes_passado.get(i) + "\";\""
-						+ numerador_mes_atual.get(i) + "\";\"" + denominador_mes_atual.get(i) + "\";\""
-						+ resultado_mes_atual.get(i) + "\";\"" + data_atualizacao + "\"\n";
-				csvWriter.append(linha);
+				// current numerator, denominator and result, then update time.
+				linha = "\"" + nome_kpi + "\";\"" + cluster + "\";\"" + numerador[0]
+						+ "\";\"" + denominador[0] + "\";\"" + resultado_cluster[0] + "\";\""
+						+ numerador[1] + "\";\"" + denominador[1] + "\";\""
+						+ resultado_cluster[1] + "\";\"" + data_atualizacao + "\"\n";
+				linhas.add(linha);
+			}
+
+			for (String l : linhas) {
+				csvWriter.append(l);
 			}
 
 			csvWriter.flush();
@@ -175,4 +134,44 @@
 
 	}
 
+	// Reads one KPI table into a map from cluster name (cell COLUNA_CLUSTER) to its previous
+	// month and current month values, in table order. Index 1 skips one header tr; rows with too
+	// few cells to reach the current month are skipped, and a repeated cluster name throws.
+	private Map<String, String[]> capturaTabela(WebDriver driver, String idTabela) throws Exception {
+
+		Map<String, String[]> valores = new LinkedHashMap<String, String[]>();
+
+		WebElement tabela = driver.findElement(By.id(idTabela));
+		List<WebElement> rows = tabela.findElements(By.tagName("tr"));
+		for (int i = 1; i < rows.size(); i++) {
+
+			List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+
+			if (cols.size() <= COLUNA_MES_ATUAL) {
+				continue;
+			}
+
+			String cluster = cols.get(COLUNA_CLUSTER).getText();
+			if (valores.containsKey(cluster)) {
+				throw new Exception("Cluster repetido na tabela " + idTabela + ": " + cluster);
+			}
+			valores.put(cluster, new String[] { cols.get(COLUNA_MES_PASSADO).getText(),
+					cols.get(COLUNA_MES_ATUAL).getText() });
+		}
+
+		return valores;
+	}
+
+	// Returns the previous and current month values of a cluster taken from table 4, or throws
+	// when the other table has no row for it.
+	private String[] buscaCluster(Map<String, String[]> valores, String cluster, String idTabela)
+			throws Exception {
+
+		String[] encontrado = valores.get(cluster);
+		if (encontrado == null) {
+			throw new Exception("Cluster " + cluster + " ausente na tabela " + idTabela);
+		}
+		return encontrado;
+	}
+
 }
